Tapping a seat in the two-seat link view can report the wrong person. When the room update arrives without a master, the guest is moved onto the other seat, so the viewer who is the master sees the guest's head in both seats, and a tap on either seat reports the guest. When a participant leaves, their seat keeps reporting them on tap because the departed user is never replaced. Each seat should keep a stable side for the master and the guest, and a tap should report the user the latest room data puts there, or nothing.

Today `bindUsers` decides the sides from scratch on every call. If `master` is non-null and its `id` equals the login uid, the master goes right and the guest goes left. In every other case the master goes left and the guest goes right. That includes the case where there is no master at all. `bindUserHead` with null leaves that head as it is. `onClick` then reports `leftItem.getUser()` or `rightItem.getUser()`, which is whatever `bindUserHead` last stored for that seat.

These two behaviours together cause two real problems. The first is the side flip. Say the viewer is uid 42 and the first update has master 42 and guest 7. Seat right becomes 42 and seat left becomes 7. A later update has master null and guest 7. It falls into the else branch, so `leftItem.bindUserHead(null)` does nothing and the left seat still holds 7. Then `rightItem.bindUserHead(7)` overwrites the master on the right. Both seats now show and report user 7.

The second problem is staleness, and it happens even without a flip. A spectator sees master 5 on the left and guest 7 on the right. When the guest leaves, `data.guest` is null and the right seat keeps 7. A tap on the right seat still reports 7, although nobody sits there.

The cause is that the side decision depends on data that can be missing, and the click target depends on item state that a null bind never resets. I want the master's side to be decided only when a master is present, and remembered otherwise. I also want the view to record which user the latest room data puts in each seat, and to report that user on click.

I keep the side as one boolean field, `masterOnRight`. When `master` is non-null it becomes `master.id == userId`, which is exactly the old comparison. When `master` is null it keeps its previous value. It starts as false, so a first update without a master still puts the guest on the right, as before. Every update that has a master places the seats exactly as it does now, because the same comparison picks the same branch. The `bindUserHead` calls also stay in the same order inside each branch.

Next to the boolean I record `leftUser` and `rightUser`, possibly null, for each update. `onClick` reports those fields instead of asking the item. I considered clearing the stale head through the item instead. The only call here that resets a seat is `clearLinkedUser`, and it also releases that seat's stream. The head binding and the link binding are separate flows, since `bindLinkModel` drives the streams. Tearing down a stream because a room-users update lacked a field would mix the two. Recording the seat users in this view touches nothing the item views own.

Some edge cases need care. With the new lines, in the first example the second update keeps `masterOnRight` true. `rightItem.bindUserHead(null)` leaves the right head as it is, and `leftItem.bindUserHead(7)` rebinds the guest where it already was. A tap on the left reports 7, and a tap on the right reports null instead of 7. In the spectator example, after the guest leaves, a tap on the right reports null. The head images themselves still do not change on a null bind, because that is the item's behaviour. Clearing the picture would need support from the item view, so it is outside this file. If the master changes to someone other than the viewer, `masterOnRight` is recomputed to false and the sides match the old logic. Before any `bindUsers` call both recorded users are null, and the old `getUser()` probably returned null there too.

Callers still compile unchanged. `setCallBack`, `bindUsers` and the listener interface keep their signatures. The listener could already receive null under its documented contract, so `EdenLinkManager`'s callback probably copes with it already. That still has to be checked, because it now sees null more often. I update the interface's javadoc and the `onClick` javadoc to say the reported user comes from the latest room data. I also correct the comments in `bindUsers` that describe the swap when there is no master, since that is no longer true. `bindLinkModel`, the mute calls and `releaseLinks` do not depend on this and stay as they are.

A test should cover several sequences. First, master equal to the login uid followed by an update with a null master: the guest must stay on the left, and a right tap must report null. Second, a spectator whose guest becomes null: a right tap must report null. Third, a first update with no master: the guest must be on the right. Fourth, an update whose master is not the viewer after one where it was: master left, guest right.

@@ -40,6 +40,17 @@
      */
     private OnUserClickListener callBack;
 
+    /**
+     * Side of the master seat, kept from the last update that had a master so that an update
+     * without one does not move the guest onto the master's seat.
+     */
+    private boolean masterOnRight;
+    /**
+     * Users the latest room data puts in each seat; null for an empty seat.
+     */
+    private UserModel leftUser;
+    private UserModel rightUser;
+
     public EdenDoubleLinkView(Context context) {
         super(context);
     }
@@ -69,18 +80,18 @@
     }
 
     /**
-     * Dispatches by view id; the reported user is whatever bindUserHead last stored for that seat,
-     * possibly null.
+     * Dispatches by view id; the reported user is the one the latest bindUsers call put in that
+     * seat, null if the seat is empty, even when an older head is still shown there.
      */
     @Override public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.eden_left_link_user_view) {
-            if (leftItem != null && callBack != null) {
-                callBack.onUserClick(leftItem.getUser());
+            if (callBack != null) {
+                callBack.onUserClick(leftUser);
             }
         } else if (id == R.id.eden_right_link_user_view) {
-            if (rightItem != null && callBack != null) {
-                callBack.onUserClick(rightItem.getUser());
+            if (callBack != null) {
+                callBack.onUserClick(rightUser);
             }
         }
     }
@@ -110,19 +121,30 @@
 
 
         UserModel master = data.gold_master;
+        UserModel guest = data.guest;
         LoginService loginService = ServiceLocator.getInstance().getService(LoginService.class);
         // Without a login service the uid falls back to 0, and the master is compared against
         // that.
         int userId = loginService != null ? loginService.getUid() : 0;
-        // Example: uid 42 and master id 42 put the master on the right and the guest on the left.
-        // Any other uid, or no master, swaps them, and a null guest or master leaves that head
-        // unchanged.
-        if (master != null && master.id == userId) {
+        // Example: uid 42 and master id 42 put the master on the right and the guest on the left;
+        // any other master id swaps them. With no master the previous side is kept (left until a
+        // master has been seen), so the guest does not jump onto the master's seat.
+        if (master != null) {
+            masterOnRight = master.id == userId;
+        }
+
+        // A null guest or master leaves that head unchanged, but the seat is recorded as empty so
+        // that a click no longer reports a departed user.
+        if (masterOnRight) {
+            rightUser = master;
+            leftUser = guest;
             rightItem.bindUserHead(master);
-            leftItem.bindUserHead(data.guest);
+            leftItem.bindUserHead(guest);
         } else {
+            leftUser = master;
+            rightUser = guest;
             leftItem.bindUserHead(master);
-            rightItem.bindUserHead(data.guest);
+            rightItem.bindUserHead(guest);
         }
 
 
@@ -212,7 +234,8 @@
     }
 
     /**
-     * Receives the tapped seat's user, which is null if no head was bound.
+     * Receives the tapped seat's user from the latest room data, which is null if the seat is
+     * empty or no users were bound yet.
      */
     public interface OnUserClickListener {
         public void onUserClick(UserModel model);
